Turning adapter mode on waits for a battery result and then opens one of two dialogs, but the screen opens one for any result it receives, whether or not someone just asked. Two quick taps can stack dialogs, and recreating the screen can raise one nobody requested, while an open dialog is never closed or deliberately brought back.

Each request should lead to at most one dialog. An open dialog should survive recreation exactly once, and confirming should only ever turn the mode on. A battery check still running during recreation may be forgotten; the user taps again.

The adapter mode switch is a short conversation rather than one action. When the mode is on, onClick calls switchAdapterMode straight away. When it is off, it calls loadBatteryStatus, and the answer comes back later through handleSwitchResult, which opens either the not-charging notice or the confirmation. Nothing ties that answer to the tap that asked for it.

The weakness is in handleSwitchResult. It looks only at the value: true leads to showNotInChargingDialog, and false or null leads to showSecondaryConfirmDialog. There is no way for it to say that nobody is waiting for an answer, so every delivery opens a dialog. That is fine for one tap and one reply on a screen that is never rebuilt, and shaky otherwise.

Two situations bring it out. If the user taps twice before the first reply is in, loadBatteryStatus is called twice, and two deliveries put two dialogs on top of each other. And notCharging is an observed value, probably a plain LiveData, which hands its last value to a new observer. If so, recreating the activity calls handleSwitchResult again with an old answer. Whether the view model uses a single-shot variant still has to be checked, but the screen should not depend on that.

The dialogs have a matching gap. Both are built, shown and then forgotten: no field refers to them, so nothing can close one when the activity goes away, and nothing records that one was open. If one does come back after recreation today, that is a side effect of the value being replayed, and the same side effect brings it back after the user has already dealt with it.

So I make the conversation explicit with two pieces of state. batteryCheckRequested is set just before loadBatteryStatus and cleared by the first result that arrives. openPrompt records which dialog is on screen as one of three small constants. I keep them apart because they live differently: the request belongs to this instance of the activity, while the open dialog has to be carried over to the next one.

Take two quick taps with the device not charging, so that true is delivered twice. Today the first delivery opens the notice and the second opens another over it, and the user has to dismiss both. With the request flag, the first delivery finds batteryCheckRequested true, sets it to false and opens the notice; the second finds false and returns. One dialog, one dismissal.

Now take a user who confirms, after which the screen is recreated while the last battery value is still false. If that value is replayed, the present code opens the confirmation again although nobody asked. Under the new lines the fresh activity starts with batteryCheckRequested false, so the replay is ignored, and the saved prompt is PROMPT_NONE because the dialog had already gone. Nothing appears. Had the confirmation still been open, the saved value would be PROMPT_CONFIRM, and restorePrompt would open it exactly once.

An alternative is to block the switch while a check is running. I prefer not to, because the screen would then need a dependable signal that a check has failed, and a missed one would leave the switch dead. With the flag a second tap merely issues another request, and a failed check leaves behind a true flag that the next tap would set anyway. I also clear the flag in the branch that turns the mode off, so a late answer to an older request cannot open a confirmation right after the user has switched the mode off.

The two dialog methods are the same builder chain with a different message and a different button action. Giving each of them tracking, saving and closing would double that code as well, so I fold them into one showPrompt that takes the prompt value. PROMPT_CONFIRM selects the confirmation text and acts on the button; the other prompt selects the not-charging text and only dismisses. Divider, custom layout and the cancelable setting stay the same for both.

Knowing when a dialog closes takes some care, because both are cancelable and the button is not the only way out. The builder calls used here include no dismiss callback, and I do not want to assume that the dialog class offers one. The content view is an ordinary platform View, however, and it leaves its window when the dialog closes for any reason. Listening for that detach in trackPrompt covers the button, the back key and an outside touch alike. When the layout lacks btn_got_it, tracking never starts, so openPrompt cannot get stuck on a dialog that was dismissed before it was shown.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so openPrompt is written while the dialog is still up; the dismissal in onDestroy then resets the field through the detach listener, which no longer affects the saved bundle. Closing the dialog there also avoids leaving a window behind whose activity is gone. If the user finishes the screen for good, only the cleanup matters.

Restoring the confirmation brings one more hazard. The same switchAdapterMode call serves to turn the mode off and to turn it on, so it evidently flips the current state. If the mode has become on by the time a restored confirmation is tapped, the present button would turn it off, the opposite of what the dialog asks. confirmAdapterMode therefore checks adapterModeOn and does nothing when it is already true. For the normal case, with the mode off, the button does what it does now.

I accept one loss. A check that is still running during recreation is not saved, so its answer is ignored and the user has to tap again. Saving the flag would let a replayed older value pass for the new answer, and a wrong dialog is worse than a repeated tap. The box keeps showing the stored adapter mode, so nothing on screen claims that the change went through. A restored confirmation also rests on the battery state from before recreation, just as one left open for a long time does today.

Tests should pin down the pairing of requests and dialogs: one tap and two results give one dialog, and a result without a tap gives none. Recreating with each dialog open should bring back the same message once, and recreating after a cancel should bring back nothing. For the button, confirming with adapterModeOn false should call switchAdapterMode once, and with it true not at all; the not-charging notice should never call it.

@@ -5,7 +5,8 @@
  * error and notCharging to the UI. The privacy switch logs the new value and calls
  * switchChargingPrivacyAuto. Turning adapter mode off switches at once. Turning it on first calls
  * loadBatteryStatus, and the notCharging result picks one of two dialogs. Only the confirm
- * dialog's button finally calls switchAdapterMode.
+ * dialog's button finally calls switchAdapterMode. A result opens a dialog only when a tap is
+ * waiting for it, and a dialog that is open when the activity is recreated is shown again.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -32,9 +33,19 @@
 
 public class ChargingPrivacyModeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMPT = "adapter_mode_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NOT_CHARGING = 1;
+    private static final int PROMPT_CONFIRM = 2;
+
     private String deviceIdMd5;
     private ActivityChargingPrivacyModeBinding binding;
     private ChargingPrivacyModeViewModel viewModel;
+    // True from the tap that asks for adapter mode until the first battery result arrives.
+    private boolean batteryCheckRequested;
+    // Which adapter mode dialog is on screen (one of the PROMPT_ values), and the dialog itself.
+    private int openPrompt = PROMPT_NONE;
+    private TPLongThreeMaterialDialog promptDialog;
 
     /**
      * detectionHomeMode is put in the intent but never read back by this screen.
@@ -69,13 +80,15 @@
     }
 
     private void handleSwitchResult(Boolean notCharging) {
+        // Without a waiting tap this is a repeated result, or an old one delivered again to a
+        // recreated activity.
+        if (!batteryCheckRequested) {
+            return;
+        }
+        batteryCheckRequested = false;
         // A null value counts as false here, so it leads to the confirmation dialog rather than
         // the not-charging notice.
-        if (BooleanUtils.isTrue(notCharging)) {
-            showNotInChargingDialog();
-        } else {
-            showSecondaryConfirmDialog();
-        }
+        showPrompt(BooleanUtils.isTrue(notCharging) ? PROMPT_NOT_CHARGING : PROMPT_CONFIRM);
     }
 
     @Override
@@ -98,8 +111,10 @@
                 // When adapter mode is on, it is turned off directly. Turning it on instead checks
                 // the battery first, and handleSwitchResult then shows one of the two dialogs.
                 if (viewModel.adapterModeOn.get()) {
+                    batteryCheckRequested = false;
                     viewModel.switchAdapterMode();
                 } else {
+                    batteryCheckRequested = true;
                     viewModel.loadBatteryStatus();
                 }
                 break;
@@ -111,10 +126,17 @@
         finish();
     }
 
-    private void showNotInChargingDialog() {
+    /**
+     * Shows the dialog for PROMPT_NOT_CHARGING or PROMPT_CONFIRM. They differ only in the message
+     * and in what the button does after closing the dialog.
+     */
+    private void showPrompt(final int prompt) {
+        int messageRes = prompt == PROMPT_CONFIRM
+                ? R.string.battery_secondary_confirmation_description
+                : R.string.battery_not_in_charging_description;
         new TPLongThreeMaterialDialog.Builder(this)
                 .setDividerVisibility(View.VISIBLE, View.GONE)
-                .setMessageText(getString(R.string.battery_not_in_charging_description))
+                .setMessageText(getString(messageRes))
                 .setCustomViewRes(R.layout.layout_get_it_text_view, View.GONE)
                 .setContentListener(new TPLongThreeMaterialDialog.ContentAttachListener() {
                     @Override
@@ -126,36 +148,44 @@
                             dialog.dismiss();
                             return;
                         }
-                        gotItBtn.setOnClickListener(v -> dialog.dismiss());
-                    }
-                })
-                .setCancelable(true)
-                .show();
-    }
-
-    private void showSecondaryConfirmDialog() {
-        new TPLongThreeMaterialDialog.Builder(this)
-                .setDividerVisibility(View.VISIBLE, View.GONE)
-                .setMessageText(getString(R.string.battery_secondary_confirmation_description))
-                .setCustomViewRes(R.layout.layout_get_it_text_view, View.GONE)
-                .setContentListener(new TPLongThreeMaterialDialog.ContentAttachListener() {
-                    @Override
-                    public void attach(final TPLongThreeMaterialDialog dialog, View contentView) {
-                        TextView gotItBtn = (TextView) contentView.findViewById(R.id.btn_got_it);
-                        if (gotItBtn == null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The switch happens only on this button. Cancelling the dialog (it is
-                        // cancelable) leaves adapter mode unchanged.
+                        trackPrompt(prompt, dialog, contentView);
+                        // Adapter mode is switched only on the confirm dialog's button. Cancelling
+                        // the dialog (it is cancelable) leaves adapter mode unchanged.
                         gotItBtn.setOnClickListener(v -> {
                             dialog.dismiss();
-                            viewModel.switchAdapterMode();
+                            if (prompt == PROMPT_CONFIRM) {
+                                confirmAdapterMode();
+                            }
                         });
                     }
                 })
                 .setCancelable(true)
                 .show();
+    }
+
+    private void trackPrompt(int prompt, TPLongThreeMaterialDialog dialog, View contentView) {
+        openPrompt = prompt;
+        promptDialog = dialog;
+        // The content view leaves its window however the dialog is closed: button, back key or a
+        // touch outside.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openPrompt = PROMPT_NONE;
+                promptDialog = null;
+            }
+        });
+    }
+
+    private void confirmAdapterMode() {
+        // switchAdapterMode also turns the mode off, so it must not run if the mode is on by now.
+        if (!viewModel.adapterModeOn.get()) {
+            viewModel.switchAdapterMode();
+        }
     }
 
     private void initData() {
@@ -176,11 +206,37 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
     }
 
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            showPrompt(prompt);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
         observeViewModel();
+        restorePrompt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, openPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open prompt is already saved by now, so closing the dialog does not lose it.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
